The requires-new test only covers the direction where the inner transaction succeeds and the outer one rolls back. The opposite case, where the inner work fails, the caller catches the failure and the outer work should still be committed, is not pinned down there. That test also judges only by the rows left in the table, so it never checks directly which connection the statements ran on. Cover the failing inner transaction, and check that the inner one has its own connection and the outer one resumes on its original connection. Existing checks must stay.

The requires-new test runs an outer callback that stores row 5, runs an inner callback that stores row 6 in its own transaction, stores row 7 and then throws. The final check is that ids returns exactly 6. That is a sound test of one direction: an inner commit survives an outer rollback. It says nothing about the reverse, where the inner callback throws, the outer one catches that and carries on to a normal commit. People usually choose requires-new with that second situation in mind, for example an optional side step that may fail without costing the main work.

The two directions can break independently. Take a template that, when the inner callback throws, marks the suspended outer transaction as rollback-only. The present test never throws from the inner callback, so it still ends with 6 and passes. A caller who catches the inner failure would lose the outer rows and probably get an UnexpectedRollbackException at commit. So I want a case with rows 9, 10 and 11: the outer callback stores 9, the inner one stores 10 and throws IllegalStateException, the outer one catches it, stores 11 and returns. The expected list is 9 and 11. With the faulty template just described, the commit fails instead of returning normally, and the new case fails with it.

The second weakness is that connections are only judged through their effects. In the existing case the rows do a fair amount of work. If row 7 went to a fresh auto-commit connection after the inner commit, it would survive and ids would give 6 and 7 instead of 6. But that inference depends on the outer transaction rolling back. In the new case the outer one commits, so a row 11 written on a stray auto-commit connection would be stored just the same and the list would still read 9 and 11. Rows alone cannot tell a proper resume from a lost one there, so the connection itself has to be compared.

The file already knows how to ask for it: the out-of-transaction check selects CONNECTION_ID() and then looks that id up in the process list. I move that query into a small helper, connectionId, and let the existing check call it. The value and the following count of 0 stay as they are. The helper goes through dao like every other statement in these tests, which matters because the point is to see which connection the adapter picks, not one I fetch from the data source myself.

In the existing requires-new case the outer callback reads its id before storing row 5. The inner callback asserts that its own id differs, and after it returns the outer one asserts that its id is the original. If the outer connection had id 41 and the inner one 42, the first check compares 41 with 42 and the second 41 with 41. The rows and the final expectation of 6 do not change. The inner lambda becomes a block and still returns the result of the update.

I considered a savepoint-based nested transaction for the failing inner work instead. That would be a different propagation, it would share the outer connection, and whether it works probably depends on how the transaction manager is configured. The gap is in requires-new, so I stay with that definition and build the template the same way the existing case does. The two-line construction is repeated, which I find acceptable for a test that should read on its own.

One detail is how a failed assertion inside a callback surfaces. In the existing case the outer callback sits inside an assertThrows for IllegalStateException. An assertion error raised there is a different type, so assertThrows reports it as an unexpected exception and the test still fails. In the new case the outer callback is not wrapped at all, so an assertion error or an UnexpectedRollbackException reaches JUnit directly.

The new case should therefore pin three things: the inner failure reaches the caller as the same IllegalStateException type, the outer transaction is back on its first connection right after that failure, and the table holds 9 and 11 but not 10. Row 10 being absent shows the inner rollback took effect, and row 9 being present shows that rollback did not touch the outer work. The only new import is assertNotEquals from JUnit, which these tests already use.

@@ -8,6 +8,7 @@
 package cn.net.mibevo.framework.data.jdbc.dao.spring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import cn.net.mibevo.framework.data.jdbc.TestDatabase;
@@ -91,7 +92,7 @@
 
         // Reads the id of the connection used by this out-of-transaction query. A count of 0 for
         // that id on the next query shows the connection was closed after use.
-        Long connectionId = dao.queryForObject("SELECT CONNECTION_ID()", column(Long.class));
+        Long connectionId = connectionId();
         assertEquals(0L, dao.queryForObject("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE ID = ?", column(Long.class), connectionId));
     }
 
@@ -134,14 +135,44 @@
         SpringTransactionTemplate requiresNew = new SpringTransactionTemplate(dao,
                 new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW));
         assertThrows(IllegalStateException.class, () -> template.execute((TransactionStatus status) -> {
+            Long outer = connectionId();
             dao.update(INSERT, 5);
-            requiresNew.execute((TransactionStatus inner) -> dao.update(INSERT, 6));
+            requiresNew.execute((TransactionStatus inner) -> {
+                assertNotEquals(outer, connectionId());
+                return dao.update(INSERT, 6);
+            });
+            // The outer transaction is resumed on the connection it started with.
+            assertEquals(outer, connectionId());
             dao.update(INSERT, 7);
             throw new IllegalStateException();
         }));
         // Row 6 was committed by the inner transaction, while rows 5 and 7 were rolled back with
         // the outer one.
         assertEquals(List.of(6), ids());
+    }
+
+    /**
+     * REQUIRES_NEW的内层事务单独回滚，外层捕获异常后在原连接上继续并提交
+     */
+    @Test
+    void requiresNewRollsBackWhileOuterCommits() throws SQLException {
+        SpringTransactionTemplate requiresNew = new SpringTransactionTemplate(dao,
+                new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW));
+        template.execute((TransactionStatus status) -> {
+            Long outer = connectionId();
+            dao.update(INSERT, 9);
+            assertThrows(IllegalStateException.class, () -> requiresNew.execute((TransactionStatus inner) -> {
+                dao.update(INSERT, 10);
+                throw new IllegalStateException();
+            }));
+            // Row 11 would also be stored by a stray auto-commit connection, so the connection
+            // itself is compared.
+            assertEquals(outer, connectionId());
+            return dao.update(INSERT, 11);
+        });
+        // Only the inner row 10 was rolled back; its failure did not mark the outer transaction
+        // rollback-only.
+        assertEquals(List.of(9, 11), ids());
     }
 
     /**
@@ -159,6 +190,13 @@
         assertEquals(dao.queryForList("SELECT id FROM example_book", column(Integer.class)), List.of(stored.getId()));
     }
 
+    /**
+     * Reads the server's id of the connection on which the DAO runs this query.
+     */
+    private static Long connectionId() throws SQLException {
+        return dao.queryForObject("SELECT CONNECTION_ID()", column(Long.class));
+    }
+
     private static List<Integer> ids() throws SQLException {
         return dao.queryForList("SELECT id FROM " + TABLE + " ORDER BY id", column(Integer.class));
     }
